An unknown snow classification has two very different causes. The chunk may simply not be loaded yet, or the optional companion's terrain helper may be unusable for the rest of the session. Callers get the same answer for both, so they cannot tell whether asking again later is worthwhile. Let them find out whether classification still works at all, without changing any result they get today.

The class comment states the ambiguity itself: an incompatible terrain-helper binding or an unloaded chunk reports an unknown classification. The first goes away once the chunk loads. The second does not: when the helper call throws, the catch block stores Binding.broken() in the shared field and returns UNKNOWN, and the field comment describes no later write that would undo this. A caller holding UNKNOWN therefore cannot choose between waiting and giving up.

I want a separate question next to the classification: canClassifySnowRamps(), which takes no arguments and returns false only for a broken binding. The tempting alternative is another SnowRampClassification value for the permanent case. That would alter what existing callers receive where they get UNKNOWN now, and any exhaustive switch over the enum would stop compiling. The drill vehicle compares the result with ORDINARY_SNOW, so it would survive, but I see no reason to put that risk on others. Exposing the private availability states would also give away more than a caller needs for this decision.

An absent companion must count as able to classify. The class comment says it reports ordinary snow, which is a definite answer, so returning false there would tell callers to give up on something that works. I write the mapping as a switch over the three availability states with no default, so that a state added later forces a decision at compile time. The method goes through binding(), which means it can be asked before any classification has happened. That makes the field comment wrong, since it says the field stays null until the first classification, so its wording has to cover any public call.

Take a healthy companion and a position in an unloaded chunk: classification gives UNKNOWN today and still does, while the new query gives true, so retrying makes sense. Now take a loaded snow block where the helper throws an IllegalStateException. The call gives UNKNOWN before and after, but the query then gives false, and the caller can stop. With no companion installed, the query gives true. The answer is a snapshot: true can become false when a later helper call fails, but false does not turn back into true. The method comment should say so, because a caller may safely remember only the negative answer. It also makes no promise about a particular position, so true does not mean that the next classification will be definite.

Tests should pin down the three states: absent gives true, a compatible helper gives true, and a helper with the wrong signature gives false. A fourth case should let a compatible helper throw once and check that the query moves from true to false while the classification stays UNKNOWN. Because the binding is static, each case probably needs its own class loader. It is also worth asking the query first in one case, before any classification, to cover the lookup on that path.

@@ -19,6 +19,10 @@
 /**
  * Optional OBJAnim collision bridge. An absent companion reports ordinary snow; an
  * incompatible terrain-helper binding or an unloaded chunk reports an unknown classification.
+ *
+ * <p>An unloaded chunk is a passing condition, while an incompatible binding lasts until the game
+ * restarts. {@link #canClassifySnowRamps()} tells the two apart, so a caller that received an
+ * unknown classification can decide whether asking again later is worthwhile.
  */
 public final class ObjanimSurfaceNetCollisionBridge {
     private static final String TERRAIN_COLLISION_CLASS =
@@ -48,7 +52,7 @@
     }
 
     /**
-     * Null until the first classification that reaches binding(); after that it is written again
+     * Null until the first public call that reaches binding(); after that it is written again
      * only when a helper call fails, which switches it to broken.
      */
     private static volatile Binding binding;
@@ -88,6 +92,24 @@
     }
 
     /**
+     * Tells whether snow can still be classified at all, independent of any position. While this
+     * is true, an {@link SnowRampClassification#UNKNOWN} for an unloaded chunk may become a
+     * definite answer once the chunk is loaded. When it is false, every classification is
+     * UNKNOWN.
+     *
+     * <p>The answer is a snapshot: true can turn into false when a later helper call fails, but
+     * false never turns back into true. Calling this before any classification is fine; it then
+     * looks up the companion itself.
+     */
+    public static boolean canClassifySnowRamps() {
+        return switch (binding().availability) {
+            // Without the companion all snow is ordinary, which is a definite answer too.
+            case ABSENT, READY -> true;
+            case BROKEN -> false;
+        };
+    }
+
+    /**
      * Double-checked locking: the volatile read skips the lock once a binding exists, and the
      * recheck inside the lock ensures resolve runs at most once.
      */
